When a user taps a link that the messaging UI opens by starting an activity, and no installed app accepts that link, the UI says nothing about it. The failed activity start simply surfaces as an exception. Phone links on a tablet without a dialer are an obvious case.

The user should instead see a short on-screen message saying that no app was found, and the conversation should stay usable. For phone, text message and email links, the message should include the number or address, so that the user can still reach it another way. Links that open today must keep opening exactly as they do.

The opener for links is `contextUriOpener`, a remembered `(Intent) -> Unit` that is nothing more than the method reference `context::startActivity`. If Android finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and the method reference passes that straight to whoever invoked the opener. Nothing at this point turns the failure into something the user can read. Unless the code that calls the opener catches the exception, a tap on such a link probably ends the host app's process.

This is an ordinary situation rather than a misconfiguration. Links in a conversation can be phone numbers, email addresses or web pages, and the device decides whether an app exists for each of them. A tablet may have no dialer, and a managed device may have no mail app. The person who taps the link has done nothing wrong, so the UI owes them an explanation.

I want to handle this in the opener itself, because that is where the intent and the `Context` meet. The opener becomes a lambda that calls a private extension, `startActivityOrNotify`, which tries `startActivity` and shows a toast only when `ActivityNotFoundException` is thrown. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on recent Android versions can hide an app that would in fact open the link. Trying first and reacting to the failure gives the right answer in both cases, and it leaves the successful path as one plain `startActivity` call.

I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from an activity that is not exported, mean something different, and a message about a missing app would be misleading there. They keep propagating as they do now. The `remember` call keeps `context` as its key, so the opener is still re-created when the context changes, and the toast always uses the same context as the activity start.

A toast suits this case because it needs no state in the composition, no extra layout and no dismissal, and the conversation stays in place behind it. A dialog would make the user confirm something they cannot fix. I use `Toast.LENGTH_LONG` because the text can contain a phone number or an email address that the user may want to note down.

The wording depends on the link. `noAppMessage` looks at the scheme of the intent's data and names the recipient for `tel`, `sms`, `smsto` and `mailto`, while every other link gets the general text "No app found to open this link". I leave a web address out of that general text, since it can be long and a toast has little room. Take `tel:5550100` on a device without a dialer: today the opener throws `ActivityNotFoundException`, and afterwards it returns normally and the user reads "No app found to call 5550100". On a device with a dialer, the same intent starts the same activity before and after, and no message appears.

A few inputs need care. A `mailto:` link can carry a subject or body after a question mark, and for such an opaque URI Android keeps that query in the scheme-specific part, so I cut the text at the first `?`. If nothing is left, as with a bare `tel:`, a sentence ending in an empty recipient would look broken, so the general text is used. An intent without data also gets the general text. The scheme is lowercased before the comparison, because a link written as `TEL:5550100` should still be described as a call.

The visible consequence for code that invokes the opener is that it no longer receives `ActivityNotFoundException`. `InternalUriHandler` is probably that caller, and it still has to be checked whether it reacts to this exception, for example by falling back to the outer handler, because such a reaction would no longer run. The outer handler read from `LocalUriHandler.current` is not changed here, so links that go through it behave as before. The texts are English constants in one group, which keeps them easy to move to string resources if the messages are to be translated.

Tests should pin down `noAppMessage`, which is `internal` for that reason: a phone link, a text message link, an email link with a subject, an uppercase scheme, a bare `tel:`, a web link and a null URI. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the opener returns normally and a toast appears. A third should let `startActivity` succeed and check that the intent arrives unchanged and no toast is shown.

@@ -2,12 +2,17 @@
  * Builds the root composable of the in-app messaging UI. It applies the theme with color and icon
  * overrides from a shared global state, then provides a URI handler, the navigation local and the
  * view components before giving that same state to the navigation host. The state defaults to one
- * remembered from the context, client and exit callback. A preview composes the public entry point
- * with a client built from a configuration file.
+ * remembered from the context, client and exit callback. When no installed app accepts a link that
+ * is opened through the context, the user sees a short message instead. A preview composes the
+ * public entry point with a client built from a configuration file.
  */
 package com.salesforce.android.smi.ui.internal
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +32,13 @@
 import com.salesforce.android.smi.ui.navigation.LocalSMINavigation
 
 import java.util.UUID
+
+// Shown when no installed app accepts a link. Phone, text message and email links name the
+// recipient, so that the user can still reach it another way.
+private const val NO_APP_TO_CALL = "No app found to call %s"
+private const val NO_APP_TO_TEXT = "No app found to send a message to %s"
+private const val NO_APP_TO_EMAIL = "No app found to send an email to %s"
+private const val NO_APP_TO_OPEN_LINK = "No app found to open this link"
 
 @Suppress("FunctionName")
 @Composable
@@ -48,8 +60,11 @@
         // than itself.
         val internalUriHandler = LocalUriHandler.current
         val originalDisplayMode = globalState.uiConfiguration.urlDisplayMode
-        // Opens URIs through the current context; re-created when the context changes
-        val contextUriOpener = remember<(Intent) -> Unit>(context) { context::startActivity }
+        // Opens URIs through the current context and tells the user when no app accepts them;
+        // re-created when the context changes
+        val contextUriOpener = remember<(Intent) -> Unit>(context) {
+            { intent -> context.startActivityOrNotify(intent) }
+        }
         CompositionLocalProvider(
             LocalUriHandler provides InternalUriHandler(
                 originalDisplayMode,
@@ -68,6 +83,30 @@
     }
 }
 
+// Starts the activity for the intent, or shows a message if no installed app accepts it. Any other
+// failure is left to the caller.
+private fun Context.startActivityOrNotify(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, noAppMessage(intent.data), Toast.LENGTH_LONG).show()
+    }
+}
+
+internal fun noAppMessage(uri: Uri?): String {
+    // An opaque URI such as mailto: keeps its query in the scheme-specific part.
+    val recipient = uri?.schemeSpecificPart?.substringBefore('?').orEmpty()
+    if (recipient.isBlank()) {
+        return NO_APP_TO_OPEN_LINK
+    }
+    return when (uri?.scheme?.lowercase()) {
+        "tel" -> NO_APP_TO_CALL.format(recipient)
+        "sms", "smsto" -> NO_APP_TO_TEXT.format(recipient)
+        "mailto" -> NO_APP_TO_EMAIL.format(recipient)
+        else -> NO_APP_TO_OPEN_LINK
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun MessagingInAppUIPreview() {
